The waits for the chat screen and for the composer each repeat the same uncaught-crash wording, and the composer's readiness check is written out twice. State each of these once, so they cannot drift apart, and keep every check and failure text as it is.

Three waits in these helpers have the same shape: assertTrue with a message ending in "; uncaught: $crashes", around an idleUntil. One is in awaitChat and two are in composer. composer also spells out input.isVisible && input.isEnabled twice, first as the alternative to a visible join button and then as the condition for returning the input. If someone changes what counts as ready in only one of those places, the first wait could accept a state that the second one rejects, and the failure would point at the wrong step.

I put the shared wait into a private assertReached, which takes the specific message and the condition and appends the crash suffix itself. The readiness condition becomes a local function takesText inside composer, because it only concerns that function's input. I considered giving assertReached a timeout parameter as well, but these three waits all use the default of idleUntil, so it would serve nobody here.

The order of evaluation needs care. Today the message is an argument before idleUntil, so crashes and texts(chat.view) are read before the wait begins. assertReached keeps that order, and its comment says so, because a reader might expect the state after the wait. Reading them afterwards may well be more useful, but it would change the failure texts, so it is a separate decision.

Take an input that is visible but disabled while the join button is hidden. The first condition in composer is false under the present lines and stays false through takesText(), so the wait goes on. If the join button is visible, the first wait ends, the button is clicked and the second wait starts, as now. A chat that never opens still fails with "chat not opened; uncaught: " followed by the contents of crashes; only the stack trace gains a frame. OnboardingTest builds its own OpenedChat, and that class keeps its constructor. The existing chat tests exercise these waits, so I see no need for a new case.

@@ -60,9 +60,17 @@
     return OpenedChat(chat.main, chat.id, openListedChat(chat.main, visitorName))
 }
 
+/**
+ * Idles until [condition] holds; a failure tells [message] and the uncaught [crashes].
+ * Both are read before the wait starts, not after it.
+ */
+private fun assertReached(message: String, condition: () -> Boolean) {
+    assertTrue("$message; uncaught: $crashes", idleUntil { condition() })
+}
+
 /** The chat screen, once it shows its view. */
 internal fun awaitChat(main: MainActivity): ChatFragment {
-    assertTrue("chat not opened; uncaught: $crashes", idleUntil { (currentFragment(main) as? ChatFragment)?.view != null })
+    assertReached("chat not opened") { (currentFragment(main) as? ChatFragment)?.view != null }
     return currentFragment(main) as ChatFragment
 }
 
@@ -83,9 +91,10 @@
 internal fun composer(chat: OpenedChat): EditText {
     val input = chat.view.findViewById<EditText>(R.id.messageInput)
     val join = chat.view.findViewById<View>(R.id.joinButton)
-    assertTrue("no join button nor composer; uncaught: $crashes", idleUntil { join.isVisible || (input.isVisible && input.isEnabled) })
+    fun takesText() = input.isVisible && input.isEnabled
+    assertReached("no join button nor composer") { join.isVisible || takesText() }
     if (join.isVisible) button(join)!!.performClick()
-    assertTrue("composer not ready; chat shows ${texts(chat.view)}; uncaught: $crashes", idleUntil { input.isVisible && input.isEnabled })
+    assertReached("composer not ready; chat shows ${texts(chat.view)}") { takesText() }
     return input
 }
 
